The plain type summary and the structured type line each resolve a Pokémon's types with their own copy of the same loop. The two tooltip forms could drift apart if only one copy changes. They should share one resolution step and keep today's output.

Two methods resolve types. `summarizeTypes` loops over `pokemon.getTypes()`, calls `CobblemonQoLJadeTypePresentation.resolve` for each, skips nulls and counts the shown types so it knows where to put the " / " separators. `typeLine` runs the same loop with `config.coloredTypes`, also skips nulls, and wraps the survivors in `List.copyOf`. The filtering rule is written twice. The javadoc on `typeLine` even says it applies the same filter as `summarizeTypes`, so that promise is only kept by hand. A change to how types are filtered, made in one method, would make the rich Jade line disagree with the text line that `build` emits.

I want one private helper that takes the Pokémon and the coloured flag and returns the resolved values as an immutable list, dropping unresolvable types. `typeLine` then passes that list straight into `TypeLine`. `summarizeTypes` returns the "-" placeholder when the list is empty; otherwise it joins the names with " / " by index instead of the running `count++ > 0` test. I considered letting `summarizeTypes` build its text from a `TypeLine`. That would drag the label and display mode into a method that needs neither, so a plain value list is the smaller shared piece.

Behaviour must stay identical. `resolve` is still called once per type with the same flag, values keep the type order, and the list handed to `TypeLine` is still immutable. The elements are never null, so `List.copyOf` cannot throw. The " / " separator keeps its `field_1068` formatting, and the empty case still yields a "-" in the same colour. Callers such as the Jade plugin, which reads `line.types()`, get the same record contents. A test should pin down three cases: two resolvable types, one resolvable plus one unresolvable, and none.

For a Pokémon whose types are Fire and a type `resolve` rejects, the present code shows just "Fire" with no separator, and the type line holds one value. With a dual type whose types both resolve, both paths give "A / B" and two values. With no resolvable types the summary is "-" and the type line's list is empty. The new lines give exactly these results.

@@ -571,19 +571,18 @@
      * types. Example: two resolvable types give "A / B"; none give "-".
      */
     private static class_2561 summarizeTypes(Pokemon pokemon, boolean coloredTypes) {
+        List<CobblemonQoLJadeTypePresentation.TypeValue> values = resolveTypes(pokemon, coloredTypes);
+        if (values.isEmpty()) {
+            return class_2561.method_43470("-").method_27692(class_124.field_1068);
+        }
         class_5250 summary = class_2561.method_43473();
-        int count = 0;
-        for (ElementalType type : pokemon.getTypes()) {
-            CobblemonQoLJadeTypePresentation.TypeValue value = CobblemonQoLJadeTypePresentation.resolve(type, coloredTypes);
-            if (value == null) {
-                continue;
-            }
-            if (count++ > 0) {
+        for (int index = 0; index < values.size(); index++) {
+            if (index > 0) {
                 summary.method_10852(class_2561.method_43470(" / ").method_27692(class_124.field_1068));
             }
-            summary.method_10852(value.name());
-        }
-        return count == 0 ? class_2561.method_43470("-").method_27692(class_124.field_1068) : summary;
+            summary.method_10852(values.get(index).name());
+        }
+        return summary;
     }
 
     /**
@@ -591,18 +590,26 @@
      * may be empty, for the renderer and the configured display mode.
      */
     private static TypeLine typeLine(Pokemon pokemon, PcConfig.JadeTooltips config) {
-        List<CobblemonQoLJadeTypePresentation.TypeValue> values = new ArrayList<>();
-        for (ElementalType type : pokemon.getTypes()) {
-            CobblemonQoLJadeTypePresentation.TypeValue value = CobblemonQoLJadeTypePresentation.resolve(type, config.coloredTypes);
-            if (value != null) {
-                values.add(value);
-            }
-        }
         return new TypeLine(
                 class_2561.method_43471("text.cobblemon_qol_suite.pc_organizer.native_tooltip.types")
                         .method_27692(class_124.field_1080),
                 config.typeDisplayMode,
-                List.copyOf(values));
+                resolveTypes(pokemon, config.coloredTypes));
+    }
+
+    /**
+     * Shared by the summary and the structured type line: unresolvable types are dropped and the
+     * rest keep the Pokémon's type order in an immutable list.
+     */
+    private static List<CobblemonQoLJadeTypePresentation.TypeValue> resolveTypes(Pokemon pokemon, boolean coloredTypes) {
+        List<CobblemonQoLJadeTypePresentation.TypeValue> values = new ArrayList<>();
+        for (ElementalType type : pokemon.getTypes()) {
+            CobblemonQoLJadeTypePresentation.TypeValue value = CobblemonQoLJadeTypePresentation.resolve(type, coloredTypes);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return List.copyOf(values);
     }
 
     /**
